High-priority messages come out of the queue in the wrong order. When several HIGH messages are queued in a row, the newest one is sent first, so urgent commands reach the device reversed. A HIGH message can also jump ahead of the message the sender has already taken from the head and is still sending. After that, the head of the queue no longer matches what is in flight. HIGH messages should still go ahead of NORMAL ones, but among themselves they should keep their arrival order. They should never displace a message that is currently being sent.

Today `enqueue` sorts by priority in the crudest way. A NORMAL message goes to the tail with `messages.add`, and a HIGH message goes to the very front with `messages.addFirst`. The comment above that branch admits the side effect: two HIGH messages queued in turn come out newest first. Every HIGH message lands in front of the previous one, so a burst of urgent commands comes out reversed. For commands that depend on each other, such as a setup step followed by the action it prepares, that ordering is simply wrong. Nothing in the priority scheme asks for last-in-first-out within a priority level.

The second weakness comes from how the queue is consumed. The header comment says the sender peeks at the head and removes it only after it has been sent. The sender calls `peek()`, sends that message, and later calls `remove(message)`. Between those two calls the head of the list is the message in flight. `addFirst` ignores that and puts a new HIGH message in front of it. The later `remove` still finds the right object, because it matches by identity. But any `peek()` in between now returns a message that was never sent. The sender probably peeks again on retry or on its next pass, and it would then act on the wrong message while the real in-flight one sits behind it.

Two examples show the difference. Start from an empty queue and enqueue H1, then H2. The current lines give [H2, H1]. What I want is [H1, H2]. For the second example, the queue holds only N1, the sender has peeked it and is sending it, and H1 arrives. The current lines give [H1, N1], so the head is no longer the message being sent. I want [N1, H1], so H1 goes out next, ahead of any other NORMAL messages but behind the one already under way.

The queue cannot tell which message is in flight without help, so it has to remember what `peek()` last handed out. I am adding a private field, `inFlight`, which `peek()` sets to the head it returns. `remove()` clears it when the removed message is that same object, and `clear()` resets it along with the list. The field is private, so nothing that callers use changes. `enqueue`, `remove`, `peek`, `hasMessages` and `clear` keep their signatures and return the same values as before for the same list contents. The public `messages` list also keeps its type.

With that in place, a HIGH message goes at an index found by a small helper. Starting from the front, it skips the head if that head is the in-flight message, then skips every following HIGH message, and stops at the first NORMAL one or at the end. The list then always looks like this: an optional in-flight head, then a run of HIGH messages in arrival order, then NORMAL messages in arrival order. A new HIGH message joins the end of the HIGH run. NORMAL messages still go to the tail unchanged. The in-flight check compares by identity and only at index 0. So if someone removes the in-flight message through the public list directly, a stale `inFlight` reference matches nothing and does no harm. Messages are never null in the list because `enqueue` rejects null, so a null `inFlight` also matches nothing.

I considered a separate list for HIGH messages, or a priority queue with a sequence number. Both would change the structure behind the public `messages` field and the way `remove` and `clear` work on it, which is more than the bug needs. A linear scan over a `LinkedList` that holds a handful of pending BLE commands costs nothing worth noticing. Inserting at a computed index keeps the single list that the rest of the class already works with.

Some edge cases follow from this. If the in-flight message is itself HIGH, the scan simply treats it as part of the HIGH run, which gives the same position. If the sender peeks an empty queue, `peek()` still returns null and leaves `inFlight` untouched. If the same message is removed while it is not in flight, `inFlight` stays as it was. Calling `peek()` twice without a remove just records the same head again. Only a message that `peek()` actually handed out is protected. A queue that nobody has peeked yet still puts HIGH messages ahead of every NORMAL message, as before.

Beyond the enqueue branch, several comments need mending so they do not lie. The class header claims HIGH messages sit at the head, but a NORMAL in-flight message can now precede them. The enqueue comment describes newest-first ordering, which no longer holds. `peek()` needs a note that its result is treated as being sent until it is removed. The log lines and the `remove` behaviour otherwise stay as they are.

A test should cover four things. It should enqueue two HIGH messages into an empty queue and expect peek to return the first one. It should enqueue a NORMAL message, peek it, then enqueue a HIGH message, and expect peek still to return the NORMAL one; after removing that NORMAL message, peek should return the HIGH one. Finally, it should mix NORMAL and HIGH messages after a peek and check the full order, with the in-flight message first, then the HIGH messages in arrival order, then the NORMAL ones. A last case should check that after `clear()` a new HIGH message goes to index 0 again.

@@ -1,7 +1,8 @@
 /*
- * Holds pending CommandMessages in a linked list, with HIGH priority messages at the head and
- * NORMAL ones at the tail. The sender peeks at the head and removes it only after it has been
- * sent.
+ * Holds pending CommandMessages in a linked list, with HIGH priority messages ahead of NORMAL
+ * ones and each priority kept in arrival order. The sender peeks at the head and removes it only
+ * after it has been sent; while that happens the head stays in place and new HIGH messages queue
+ * right behind it.
  */
 package com.dravelio.command2;
 
@@ -17,6 +18,11 @@
 
     public final LinkedList<CommandMessage> messages = new LinkedList<>();
 
+    /**
+     * message last handed out by peek and not yet removed; HIGH messages never go in front of it
+     */
+    private CommandMessage inFlight;
+
     public MessageQueue() {
     }
 
@@ -30,15 +36,34 @@
         if (message == null) {
             return;
         }
-        // Each HIGH message goes in front of everything already queued, so two HIGH messages
-        // queued in turn come out newest first.
+        // A HIGH message goes behind the message being sent and behind the HIGH messages already
+        // queued, so HIGH messages come out in the order they were queued.
         if (message.getPriority() == CommandMessage.Priority.HIGH) {
-            messages.addFirst(message);
+            messages.add(highInsertIndex(), message);
         } else {
             messages.add(message);
         }
         BleLog.d("insert message queue: " + ByteUtils2.toHex(message.getPayload()));
         BleLog.d("insert message queue size: " + messages.size());
+    }
+
+    /**
+     * position for a new HIGH message: past the in-flight head, if any, and past every HIGH
+     * message that follows it
+     *
+     * @return index to insert at
+     */
+    private int highInsertIndex() {
+        int index = 0;
+        for (CommandMessage queued : messages) {
+            boolean skip = (index == 0 && queued == inFlight)
+                    || queued.getPriority() == CommandMessage.Priority.HIGH;
+            if (!skip) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -54,6 +79,9 @@
         // CommandMessage does not override equals, so this removes the first entry that is the
         // same object.
         boolean result = messages.remove(message);
+        if (message == inFlight) {
+            inFlight = null;
+        }
         if (result) {
             BleLog.d("remove message queue: " + ByteUtils2.toHex(message.getPayload()));
         }
@@ -66,9 +94,11 @@
      * @return header
      */
     public synchronized CommandMessage peek() {
-        // Returns null on an empty queue instead of letting getFirst throw.
+        // Returns null on an empty queue instead of letting getFirst throw. The returned head is
+        // treated as being sent until it is removed.
         if (hasMessages()) {
-            return messages.getFirst();
+            inFlight = messages.getFirst();
+            return inFlight;
         }
         return null;
     }
@@ -84,5 +114,6 @@
 
     public synchronized void clear() {
         messages.clear();
+        inFlight = null;
     }
 }
